The property-file helpers can write two layouts, key=value and space-separated "key value", but the only reader understands "=" alone. A file kept up with the space-separated writer cannot be read back with these helpers. Each of its lines is split on "=" instead of on the space, so keys and values come out wrong. Reading should match writing: whichever layout a file was written in, callers should get the same sorted key-to-value map back. That includes quote stripping, last-wins duplicates and an empty map for a missing file. Existing callers that read key=value files must see no difference.

Today loadProperties(String) opens the file and, for every line, takes the key with head("=", 1, true) and the value with tail("=", 1, false). Both are trimmed, and a value wrapped in double quotes at both ends is unquoted. The writing side is more general. writeProperty takes a keyValueSeparator and matches existing keys with head(keyValueSeparator, 1, true).trim(). writePropertyJava passes "=" and writePropertyUnix passes " ". So the file supports two on-disk layouts but can only read one of them.

The cause is simply that the reader hard-codes "=". For a file built by writePropertyUnix, a line such as "port 8080" has no "=" in it. Under the present lines the head call then most likely yields the whole line, so the map gets a key of "port 8080" with an empty value rather than port mapped to 8080. The exact result depends on how SString.head treats a missing separator, but either way the pair is not what was written.

I want a reader that takes the same separator the writer takes. The natural shape is a two-argument loadProperties(filename, keyValueSeparator), which holds the existing body with "=" replaced by the parameter. loadProperties(String) then becomes a one-line delegate passing "=". The config-set class that reads with loadProperties and writes with writePropertyJava therefore keeps exactly the behaviour it has now. Next to it I add loadPropertiesUnix, which passes " " and mirrors writePropertyUnix. That gives each writer a named counterpart.

One alternative is to sniff the layout per line, for example by splitting on "=" when present and on a space otherwise. I reject that. A Unix-style value may legitimately contain "=", as in "opts a=b", and guessing would silently change how such lines are read. Keeping the separator explicit also matches writeProperty, which never guesses. A second alternative is to add a loadPropertiesJava as well. But loadProperties already is the Java-style reader, and a duplicate name would only add surface.

It matters that the reader splits keys with exactly the rule writeProperty uses to find them: head(separator, 1, true) followed by trim. If the two rules differed, writeProperty could replace a line that the reader reports under another key, or the reverse. I reuse the same call so the two stay in step, and I leave a comment at the writer's key match saying the rule is shared.

Edge cases. A line with several spaces, such as "port   8080" read with " ", probably splits at the first space, giving key "port" and a tail of "  8080". The trim reduces that to "8080". A Unix value with inner spaces, as in "greeting hello world", should keep "hello world" whole, because only the first separator is meant to split. Quote stripping still applies, so "name \"a b\"" read as Unix gives name mapped to a b. A missing file still returns an empty TreeMap. Duplicates still keep the last value, since the put loop is unchanged. A blank line behaves as it does now: probably an empty key with an empty value. I leave that alone, because changing it would alter what existing readers get.

For a key=value file nothing moves. The line "name = \"abc\"" read with loadProperties gives name mapped to abc before and after, because the delegate passes the same "=" that was hard-coded.

Besides the reader, the comments need to follow. The class header says the file handles simple key-value property files, and I extend it to say both separators are read and written. The writePropertyJava and writePropertyUnix comments each gain a pointer to the reader for their layout. The comment at the top of the old loadProperties moves into the new overload, because the sorted TreeMap, missing-file and last-wins behaviours now live there.

Tests should pin down several things. A round trip of writePropertyUnix then loadPropertiesUnix for a few keys, including one whose value contains a space, should return the map that was written. The same holds for writePropertyJava then loadProperties. loadProperties(filename) and loadProperties(filename, "=") should return equal maps on the same file. Reading a Unix-layout file with plain loadProperties should still behave as it does today, which documents that the layouts are not auto-detected. A missing file should yield an empty map through every entry point.

No caller's signature changes, no stored format changes, and the writers are untouched apart from a comment. The change only adds a way to read back what the file could already write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes and text between streams, readers, files and this package's
  * source and message types, plus small file utilities: recursive delete, forced move, MD5, and
- * simple key-value property files. Nearly every byte path ends in the five-argument copy. That
+ * simple key-value property files, read and written with either "=" or a space between key and
+ * value. Nearly every byte path ends in the five-argument copy. That
  * copy reads in fixed-size chunks, flushes, and always closes the input. It closes the output by
  * default and then checks the byte count against an expected size. Text helpers mostly default to
  * UTF-8 or take a charset from a content type through extractCharset. Methods handed a stream
@@ -607,6 +608,18 @@
     }
 
     public static Map<String, String> loadProperties(String filename) throws IOException {
+        // Reads the key=value layout that writePropertyJava writes.
+        return loadProperties(filename, "=");
+    }
+
+    public static Map<String, String> loadPropertiesUnix(String filename) throws IOException {
+        // Reads the space-separated key value layout that writePropertyUnix writes.
+        return loadProperties(filename, " ");
+    }
+
+    public static Map<String, String> loadProperties(String filename, String keyValueSeparator) throws IOException {
+        // Keys are split off with the same rule writeProperty uses to match them, so a file read
+        // with the separator it was written with gives back the keys and values that were written.
         // The TreeMap keeps keys sorted. A missing file gives an empty map rather than an error,
         // and a repeated key keeps its last value.
         Map<String, String> data = new TreeMap<String, String>();
@@ -618,8 +631,8 @@
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                String key = new SString(line).head("=", 1, true).trim().toStringOrEmpty();
-                String value = new SString(line).tail("=", 1, false).trim().toStringOrEmpty();
+                String key = new SString(line).head(keyValueSeparator, 1, true).trim().toStringOrEmpty();
+                String value = new SString(line).tail(keyValueSeparator, 1, false).trim().toStringOrEmpty();
 
                 // Only a value enclosed in double quotes at both ends is unquoted; a quote on one
                 // side only is kept.
@@ -636,12 +649,12 @@
     }
 
     public static void writePropertyJava(String filename, String key, String value) throws IOException {
-        // Writes Java-style key=value lines.
+        // Writes Java-style key=value lines, which loadProperties reads back.
         writeProperty(filename, "=", key, value);
     }
 
     public static void writePropertyUnix(String filename, String key, String value) throws IOException {
-        // Writes space-separated key value lines.
+        // Writes space-separated key value lines, which loadPropertiesUnix reads back.
         writeProperty(filename, " ", key, value);
     }
 
@@ -662,6 +675,8 @@
                 String line = null;
                 boolean set = false;
                 while ((line = reader.readLine()) != null) {
+                    // The same key rule as loadProperties, so the lines replaced here are the ones
+                    // a reader reports under this key.
                     String currentKey = new SString(line).head(keyValueSeparator, 1, true).trim().toStringOrEmpty();
                     // Every line with a matching key is replaced, so duplicates all get the new
                     // value; a null value drops those lines, which removes the property.
